The trip panel shows the start and end of a trip as a time and an address, but both are plain text. On a long trip the whole route is fitted to the screen, so finding where the vehicle set off or stopped means pinching and panning by hand.

Once the route is drawn, tapping either address should collapse the panel and bring that end of the trip up close. The addresses should look tappable only from then on. Expanding the panel should show the whole trip again. The chosen end should survive a rotation, and no camera fit should be requested while there is no route.

The start and end texts pass through setTimeWithLocation, which joins time and location, colours the time and sets the result on the text view. It attaches no click handler. The two texts name places whose coordinates the activity already holds, since drawPath puts a marker on the first point of path and another on the last.

The camera knows one target only. drawPath fits it to path, and both branches of onStateChanged do the same after setting the padding. A one-off camera move on tap would therefore be undone as soon as the sheet settles, because the collapsed branch would fit the whole path again. The screen needs to remember what the camera should frame, and every fit has to respect that.

I keep that memory as a nullable focusedEnd of a small enum, TripEnd, with START and END. Null means the whole trip, which is today's behaviour, so nothing changes for a user who never taps an address. I prefer an enum to a stored coordinate because the value is easy to save and still makes sense after the path has been fetched again.

All three fits then go through one function, frameFocusedArea. It picks either path or a small area around the chosen end and calls onBoundsRequested with the same padding of 100 and the same animation as now. I could instead call a zoom method on the map, but onBoundsRequested is what this class already uses for the camera, and it takes a list of points, so a list describing the area fits without new demands on the base class.

A single point would make a poor argument, because bounds of zero size would probably zoom in as far as the map allows. I pass two opposite corners of a square instead, each side 250 metres from the centre. A degree of longitude shrinks with latitude, so the longitude offset is divided by the cosine of the latitude. I keep that cosine at 0.01 or more so that the division stays sane near the poles.

Take a trip starting at latitude 23.0 and longitude 72.5. Today, expanding or collapsing the sheet passes the full path, however many kilometres it spans. With START focused, the latitude offset is 250 / 111320, about 0.00225, and the longitude offset is about 0.00244. The corners are then roughly (22.99775, 72.49756) and (23.00225, 72.50244), which leaves the marker in the middle with the surrounding streets around it.

The sheet matters as much as the camera. The expanded branch pads the map by bottomPadding, which drawPath takes from the header height, so an expanded sheet can cover the centre of the map. A point framed there could end up behind the panel. Padding by the full height of the sheet is the obvious alternative, but on a short screen it might leave too little map to fit any bounds into. Collapsing the sheet avoids that and uses padding the code already applies.

So a tap sets focusedEnd and collapses the sheet, and the collapsed branch does the framing once the sheet has settled. If the sheet is already collapsed, setting the same state again probably reports nothing, so in that case showTripEnd frames the area directly. That path only matters if an address can be seen while the sheet is collapsed, but handling it costs one condition.

The way back has to be obvious too. Expanding already means fitting the whole path, so I let the expanded branch clear focusedEnd before it fits. Collapsing again then shows the whole trip, just as it does now. A short drag that falls back to collapsed keeps the chosen end, because only a settled expansion clears it.

The addresses must not invite a tap before there is anything to show. The panel is filled before the path arrives, so setTimeWithLocation checks whether path has points, and only then underlines the text and attaches the listener. drawPath fills the two texts again after adding the markers. For time "10:05" and location "Main Rd", the first pass gives "10:05 Main Rd" with the dark span over indexes 0 to 5, exactly as today. The second pass adds an underline from 0 to 13, the whole length. Underlining all of it also means an empty location still leaves something underlined.

Filling the texts from drawPath brings in a new risk. Today an exception while the panel is being filled is only printed, but the response handler that calls drawPath probably has a wider catch that shows a message. Bad trip text must not look like a failed route, so the two calls move into populateTripEnds with its own catch that prints the stack trace, in the same way as populateTripDetails.

The present callback also fits the camera without checking path, so moving the sheet before the response arrives passes an empty list to onBoundsRequested. Whether the base class tolerates that still has to be checked, but there is nothing useful to fit. frameFocusedArea returns early when path is empty, which also covers a later response that clears the points after the addresses became tappable. The padding is still applied in that case.

Rotation recreates the activity and would lose the focus, so I save the enum name in onSaveInstanceState and read it back in onCreate. With no end chosen the stored string is null and the activity starts on the whole trip. When the path is drawn again, frameFocusedArea sees the restored value and frames the same end. The intent extras are untouched, so the screen that opens this activity has nothing to change. If the layout places the address texts inside a clickable area, a tap on them will now go to the address instead, which deserves a look on a device.

A test should load a path of several points and check that neither text has a click listener before the response and that both have one after it. With the sheet expanded, a tap on the start should collapse it and pass two corners around the first point, and the end should do the same with the last point. Expanding should pass the full path and clear the focus, and recreating the activity should keep a chosen end. One more case should move the sheet while path is empty and confirm that no fit is requested.

@@ -4,7 +4,9 @@
  * toolbar title, the path request and the playback extras. Once the base map reports it is ready,
  * the trip's GPS path is fetched for that range and drawn as a polyline with start and end
  * markers, and the points are kept in path. The sheet header's height becomes the map's bottom
- * padding, and each expand or collapse of the sheet re-fits the camera to the stored path.
+ * padding, and each expand or collapse of the sheet re-fits the camera. Once the path is drawn, the
+ * start and end texts of the panel can be tapped: the sheet collapses and the camera closes in on
+ * that end of the trip, until expanding the sheet brings the whole path back.
  */
 package welratec.jalsavo.reports.brilevel
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +43,7 @@
 import welratec.jalsavo.main.PlaybackActivity
 import welratec.jalsavo.models.TripListItem as FuelTripListItem
 import welratec.jalsavo.models.PlayPathItem
+import kotlin.math.cos
 
 /**
  * The base class inflates the binding through the passed inflate reference and hosts the map in
@@ -82,10 +86,47 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The two places of a trip that the camera can close in on: START is the first point of path
+     * and END is the last one.
+     */
+    private enum class TripEnd { START, END }
+
+    /**
+     * The end of the trip that the camera frames, or null for the whole path. A tap on a location
+     * text sets it, and expanding the sheet clears it.
+     */
+    private var focusedEnd: TripEnd? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the name of focusedEnd.
+         */
+        const val STATE_FOCUSED_END = "focusedEnd"
+
+        /**
+         * Distance from a focused end to each side of the area framed around it.
+         */
+        const val END_AREA_RADIUS_METERS = 250.0
+
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Lower limit for the cosine of the latitude, so the longitude offset stays finite near
+         * the poles.
+         */
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         enableHomeButton()
+        // After a rotation the path is fetched again, and drawPath then frames the restored end.
+        focusedEnd = savedInstanceState?.getString(STATE_FOCUSED_END)?.let { TripEnd.valueOf(it) }
         bottomSheetBehavior = BottomSheetBehavior.from(binding.panelBottomSheet.root)
         // The callback re-pads the map and re-fits the camera on every expand or collapse.
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetCallback())
@@ -163,6 +204,14 @@
                 showToast(getString(R.string.mobile_number_not_available))
             }
         }
+    }
+
+    /**
+     * Keeps the focused end across a rotation; a null name stands for the whole path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_END, focusedEnd?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,8 +250,8 @@
     }
 
     /**
-     * Decoded points of the latest response; the bottom-sheet callback reads it again to re-fit
-     * the camera.
+     * Decoded points of the latest response; frameFocusedArea reads it again to re-fit the camera.
+     * While it is empty, the location texts of the panel are not made tappable.
      */
     val path = ArrayList<LatLng>()
 
@@ -331,11 +380,78 @@
             binding.panelBottomSheet.tvMaxSpeed.text = "${tripData.maxSpeed} $speedUnit"
             binding.panelBottomSheet.tvAlerts.text = tripData.alerts
             binding.panelBottomSheet.tvDriverName.text = tripData.driverName
-            setTimeWithLocation(binding.panelBottomSheet.tvStartLocation, tripData.startTime, tripData.startLocation)
-            setTimeWithLocation(binding.panelBottomSheet.tvEndLocation, tripData.endTime, tripData.endLocation)
+            populateTripEnds()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Runs once with the rest of the panel and again when the path is drawn, because the texts
+     * become tappable only then. Exceptions are printed here, so a bad text is not reported as a
+     * failed path request.
+     */
+    private fun populateTripEnds() {
+        try {
+            setTimeWithLocation(
+                binding.panelBottomSheet.tvStartLocation,
+                tripData.startTime,
+                tripData.startLocation,
+                TripEnd.START
+            )
+            setTimeWithLocation(
+                binding.panelBottomSheet.tvEndLocation,
+                tripData.endTime,
+                tripData.endLocation,
+                TripEnd.END
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes in on one end of the trip with the sheet out of the way.
+     */
+    private fun showTripEnd(tripEnd: TripEnd) {
+        focusedEnd = tripEnd
+        if (bottomSheetBehavior.state == STATE_COLLAPSED) {
+            // The sheet does not move, so the callback will not frame the new area.
+            frameFocusedArea()
+        } else {
+            // The callback frames the area once the sheet has settled.
+            bottomSheetBehavior.state = STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Fits the camera to the focused end, or to the whole path when no end is focused. Without any
+     * points there is nothing to fit and the camera stays where it is.
+     */
+    private fun frameFocusedArea() {
+        if (path.isEmpty()) {
+            return
+        }
+        val points = when (focusedEnd) {
+            TripEnd.START -> areaAround(path.first())
+            TripEnd.END -> areaAround(path.last())
+            null -> path
+        }
+        onBoundsRequested(padding = 100, points = points, animate = true)
+    }
+
+    /**
+     * Returns the south-west and north-east corners of a square around center. A degree of
+     * longitude gets shorter away from the equator, so its offset is widened by the latitude.
+     */
+    private fun areaAround(center: LatLng): ArrayList<LatLng> {
+        val latOffset = END_AREA_RADIUS_METERS / METERS_PER_DEGREE
+        val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val lngOffset = latOffset / latitudeCosine
+        return arrayListOf(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     private fun drawPath(path: ArrayList<LatLng>) {
@@ -347,7 +463,9 @@
             addMarker(path[0], sourceIcon, 0.2f, 1f, 0f, null)
             val destIcon = IconLoader(this).load("end")
             addMarker(path[path.size - 1], destIcon, 0.2f, 1f, 0f, null)
-            onBoundsRequested(padding = 100, points = path, animate = true)
+            // Both ends are known now, so their texts in the panel become tappable.
+            populateTripEnds()
+            frameFocusedArea()
             // The peek height is set after layout so the collapsed sheet shows exactly the header.
             // bottomPadding is read right away, though, so it takes the header's current measured
             // height.
@@ -363,9 +481,15 @@
     /**
      * Only the time prefix is coloured. Example: time "10:05" and location "Main Rd" give "10:05
      * Main Rd", with the dark span covering indexes 0 to 5 and the location left in the default
-     * colour.
-     */
-    private fun setTimeWithLocation(textView: AppCompatTextView, time: String, location: String) {
+     * colour. Once path has points, the whole text is also underlined and a tap on it shows
+     * tripEnd on the map.
+     */
+    private fun setTimeWithLocation(
+        textView: AppCompatTextView,
+        time: String,
+        location: String,
+        tripEnd: TripEnd
+    ) {
         val text = "$time $location"
         val spannable = Spannable.Factory.getInstance().newSpannable(text)
         spannable.setSpan(
@@ -379,12 +503,16 @@
             time.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (path.isNotEmpty()) {
+            spannable.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.setOnClickListener { showTripEnd(tripEnd) }
+        }
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Keeps the camera framing the path whenever the sheet settles, so the route is not hidden
-     * under the panel.
+     * Re-fits the camera whenever the sheet settles: an expanded sheet always goes with the whole
+     * path, while a collapsed one keeps the focused end if there is one.
      */
     private inner class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -393,19 +521,20 @@
             when (newState) {
                 STATE_EXPANDED -> {
                     // Expanded uses bottomPadding recorded by drawPath, not the expanded sheet's
-                    // height.
+                    // height. The sheet may cover a single place, so the whole path is framed.
+                    focusedEnd = null
                     setMapPadding(30, 30, 30, bottomPadding)
-                    onBoundsRequested(padding = 100, points = path, animate = true)
+                    frameFocusedArea()
                 }
                 STATE_COLLAPSED -> {
                     // Collapsed resets the peek height after layout and pads by the header's
-                    // current height before re-fitting to path.
+                    // current height before re-fitting to the focused end or the whole path.
                     binding.panelBottomSheet.header.post {
                         bottomSheetBehavior.peekHeight =
                             binding.panelBottomSheet.header.height
                     }
                     setMapPadding(30, 30, 30, binding.panelBottomSheet.header.height)
-                    onBoundsRequested(padding = 100, points = path, animate = true)
+                    frameFocusedArea()
                 }
             }
         }
